Resuming an EPUB download can silently corrupt the book. If the server ignores the byte range and resends the whole file, the bytes are appended after the partial data already on disk. A server that rejects the range, or answers from a different offset, is not detected either. A file one byte short of complete is resumed with no range at all. If the body ends early, the download still counts as successful. Resumed downloads should produce a file identical to a fresh one, or fail clearly so the next attempt can recover.

Today downloadEpub opens the destination file in append mode before it contacts the server. It then passes the current file length to createDownloadConnection as the start of the range, and the catalog size minus one as the end. Whatever body comes back is streamed after the existing bytes. The code assumes the server honoured the range, but it never checks. It never looks at the response code or the Content-Range header. Apart from the Location header that createDownloadConnection follows, the only thing it reads from the reply before streaming is getContentLength.

There are several ways this goes wrong. The first is a server or proxy that ignores Range and answers 200 with the full body. Take a 1000-byte volume with 400 bytes on disk. The request asks for bytes=400-999 and the full 1000 bytes arrive. All 1000 are appended after the first 400, leaving a 1400-byte file. streamInDownload starts counting at the resume point, so it reaches 1400. It returns normally when read gives -1, and the caller treats the volume as downloaded. The result is a broken EPUB that looks complete.

The second comes from the condition in createDownloadConnection: file_length > 0 && total_length > file_length. downloadEpub restarts only when resume_from > fileSize - 1, so a file of exactly fileSize - 1 bytes is kept. For a 1000-byte volume with 999 bytes on disk, createDownloadConnection gets 999 and 999. The condition is false, so no Range header is sent. The server then sends all 1000 bytes, which are appended to give 1999. A range of bytes=999-999 is valid because the end is inclusive, and the same comment already relies on that. The comparison should be >=, so this case sends a range like any other resume.

The third is a 416 reply, or a 206 whose Content-Range starts somewhere other than the resume point. A 416 currently falls through to getInputStream. On Android that probably surfaces as FileNotFoundException and becomes DownloadFailedException. The partial file stays as it is, so the next attempt sends the same range and gets the same refusal. A 206 that starts at the wrong offset would be spliced in silently.

The fourth is a body that simply stops. streamInDownload returns on -1 without comparing the count with file_length. A connection closed early by the server is therefore indistinguishable from success.

The fix I want keeps the existing resume model and makes each of these replies explicit. I will stop opening the output stream up front. The stream is opened only after a new private method, checkResumeResponse, has looked at the reply.

When nothing is on disk, no Range was sent, and the method returns 0 without asking for the status. When a range was sent, it reads getResponseCode. A 200 means the whole body is coming, so it returns 0. The file is then opened with append set to false, which truncates it, and the body is written from the start. A 206 is accepted when Content-Range starts at the resume point, or when the header is missing or unreadable. For a 206 that starts elsewhere, and for 416, the method disconnects and deletes and recreates the file, in the same way downloadEpub already does for an oversized file. It then throws DownloadFailedException, so the next attempt starts from zero instead of repeating the same failure. Any other status returns the resume point unchanged, and getInputStream reports it as it does today.

I considered a simpler alternative: always delete the file when the status is not 206 and throw. That would turn the common case of a server without range support into a failure on every resume, and the data is fully recoverable in that case by writing from zero. Another option is to reconnect without a range on a mismatch. That adds a second round trip and more recursion around the global setFollowRedirects toggle, and the existing restart path already handles a fresh attempt. Truncating in place for 200, and clearing plus failing for the rest, keeps the change local.

The 416 status has no named constant in HttpURLConnection, so I add a private constant HTTP_RANGE_NOT_SATISFIABLE = 416 next to the client field. Content-Range is parsed by a small helper, parseContentRangeStart. It strips a leading bytes unit, takes the number before the dash, and returns -1 for anything it cannot read. A value such as bytes */1000 has no dash, so it yields -1 and is accepted. I log with Locale.US in the format calls that carry %d, matching the Range header format.

streamInDownload changes from void to returning totalBytesRead, which already includes the resume point. It is private and has one caller. downloadEpub compares the returned count with fileSize whenever fileSize is positive. A shortfall throws a plain IOException, the same type the loop already throws on lost connectivity, and the bytes stay on disk because the finally block still flushes and closes the stream. The next attempt then resumes after them with a proper range. An excess throws DownloadFailedException. No deletion is needed for an excess, because a file at or past fileSize bytes already satisfies resume_from > fileSize - 1 on the next call, and the existing code restarts it from zero. When the catalog size and Content-Length are both unknown, fileSize stays non-positive and no check is made. I update that comment accordingly.

Because out may now be null, the finally block guards the flush and close. This happens when OneStore, createDownloadConnection, the status check or getInputStream throws before any data arrives. Opening late has a side benefit: a connection failure no longer opens and closes the file at all, although the old code wrote nothing in that case either.

Working through the examples under the new code: with 999 of 1000 bytes, bytes=999-999 is sent. A 206 with bytes 999-999/1000 appends one byte and streamInDownload returns 1000, which passes the check. If that server ignores ranges instead, the 200 causes truncation, resume_from becomes 0, 1000 bytes are written, and the count is 1000. With 400 of 1000 and a 200 reply, the file becomes exactly 1000 bytes instead of 1400. With 400 of 1000 and a body that ends after 300 more bytes, the count is 700 and an IOException is thrown naming 700 of 1000. The 700 bytes are kept for the next resume.

A caller will notice that some downloads which used to finish now fail with an exception. Those are a body that ends early, an oversized result, a rejected range, and a mismatched range. Partial files are also cleared in the last two cases. The catalog size is treated as exact, and it already decides restarts and the Range end, so this adds no new assumption. Pause, cancel and lost-connection behaviour inside streamInDownload is untouched. The empty-URL path that completes through DownloadManager is also unchanged. I rewrite the downloadEpub and streamInDownload comments and the Range comment in createDownloadConnection to describe the new behaviour.

Tests should use a fake connection and cover several cases. A 206 with a matching start should append. A 206 with a missing Content-Range should append. A 200 after a partial file should truncate and give exactly the body length. A 206 with the wrong start and a 416 should each leave an empty file and throw. A file of size minus one should send bytes=N-N. A short body should throw IOException and keep the bytes. A body with unknown size everywhere should still succeed.

@@ -62,6 +62,11 @@
      * timeouts.
      */
     private static DefaultHttpClient client = null;
+    /**
+     * Status a server sends when the requested byte range lies outside the file it holds.
+     * HttpURLConnection has no named constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private LiveContentRepository() {
     }
@@ -215,10 +220,12 @@
     }
 
     /**
-     * Opens the file in append mode starting at its current length, so a partial file from an
-     * earlier attempt is resumed. An empty URL means the book is already local, and the download
-     * is marked complete with no I/O. Pause, cancel and connection-loss exceptions from
-     * streamInDownload reach the caller.
+     * Resumes a partial file from an earlier attempt when the server answers the Range request
+     * with the matching part. A reply holding the whole body restarts the file from zero, and a
+     * rejected or mismatched range clears the file and fails. An empty URL means the book is
+     * already local, and the download is marked complete with no I/O. Pause, cancel and
+     * connection-loss exceptions from streamInDownload reach the caller. A body that ends short of
+     * the expected size throws IOException and keeps its bytes for a later resume.
      */
     public void downloadEpub(DownloadContext downloadContext, File file, EpubDownloader.OnDrmLinkObtainedHandler onDrmLinkObtainedListener) throws IOException {
         String downnloadURL = downloadContext.getEPub().getURL();
@@ -240,8 +247,9 @@
                 resume_from = 0;
             }
 
-            // Append mode keeps the bytes already on disk, so new data continues from resume_from.
-            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file, true), 8192);
+            // The file stream is opened only after the server's reply shows whether the bytes on
+            // disk can be kept, so a body that ignores the Range header never lands after them.
+            BufferedOutputStream out = null;
             InputStream in = null;
             try {
                 int responseLength;
@@ -263,23 +271,43 @@
                     if (urlConnection == null) {
                         throw new DownloadFailedException(String.format("Failed to start download for the volume %s", revisionID));
                     }
+                    // Decides from the status code and Content-Range header whether the bytes on
+                    // disk are kept, dropped for a restart from zero, or cleared after a failure.
+                    resume_from = checkResumeResponse(urlConnection, file, resume_from, revisionID);
                     in = new BufferedInputStream(urlConnection.getInputStream(), 8192);
                     responseLength = urlConnection.getContentLength();
                 } catch (FileNotFoundException fnfe) {
                     throw new DownloadFailedException(String.format("Failed to start download for the volume %s", revisionID), fnfe);
                 }
+                // Append mode keeps the bytes already on disk, so new data continues from
+                // resume_from. When resume_from is 0 the file is truncated and written afresh.
+                out = new BufferedOutputStream(new FileOutputStream(file, resume_from > 0), 8192);
                 // Used only when the catalog size is unknown. If the response length is also -1,
-                // fileSize stays non-positive and streamInDownload computes no percentage.
+                // fileSize stays non-positive, so streamInDownload computes no percentage and the
+                // received length is not checked.
                 if (fileSize <= 0 && responseLength > 0) {
                     fileSize = responseLength;
                 }
                 Log.d("Download", "ID :" + revisionID + " RESPONSE LENGTH " + Integer.toString(responseLength) + " RESUME POINT: " + Long.toString(resume_from));
-                streamInDownload(in, out, resume_from, fileSize, downloadContext.getDownloadNotifier(), revisionID);
+                long receivedLength = streamInDownload(in, out, resume_from, fileSize, downloadContext.getDownloadNotifier(), revisionID);
+                // streamInDownload also returns when the server closes the body early, so the
+                // total is compared with the expected size before the volume counts as done.
+                if (fileSize > 0 && receivedLength < fileSize) {
+                    // The bytes received so far are kept, and the next attempt resumes after them.
+                    throw new IOException(String.format(Locale.US, "Connection closed after %d of %d bytes for volume %s", receivedLength, fileSize, revisionID));
+                }
+                if (fileSize > 0 && receivedLength > fileSize) {
+                    // A file at or past the expected size is restarted from zero on the next attempt.
+                    throw new DownloadFailedException(String.format(Locale.US, "Received %d bytes but expected %d for volume %s", receivedLength, fileSize, revisionID));
+                }
             } finally {
                 // The file stream is flushed and closed even on pause, cancel or failure, so bytes
-                // written so far stay on disk for a later resume.
-                out.flush();
-                out.close();
+                // written so far stay on disk for a later resume. It is still null when the
+                // download failed before any data arrived.
+                if (out != null) {
+                    out.flush();
+                    out.close();
+                }
 
                 if (in != null) {
                     in.close();
@@ -302,8 +330,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             // The Range header is sent only when resuming, meaning some bytes already exist and
-            // the end lies past them. A fresh download requests the whole body.
-            if (file_length > 0 && total_length > file_length) {
+            // the end lies at or past them. A range such as bytes=999-999 still asks for the one
+            // last byte. A fresh download requests the whole body.
+            if (file_length > 0 && total_length >= file_length) {
                 // Set download start byte and end byte
                 conn.setRequestProperty("Range", String.format(Locale.US, "bytes=%d-%d", file_length, total_length));
             }
@@ -324,12 +353,71 @@
     }
 
     /**
+     * Returns the point the download continues from once the server has replied. With nothing on
+     * disk no Range header was sent, and 0 is returned. A 206 reply whose Content-Range starts at
+     * the resume point, or carries no readable start, keeps the bytes on disk. A 200 reply holds
+     * the whole body, so 0 is returned and the file is written afresh. A 416 reply or a 206 reply
+     * that starts elsewhere clears the file and throws DownloadFailedException, so the next
+     * attempt starts from zero. Any other status is left for getInputStream to report as before.
+     */
+    private long checkResumeResponse(HttpURLConnection conn, File file, long resumeFrom, String revisionID) throws IOException {
+        if (resumeFrom <= 0) {
+            return 0;
+        }
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            Log.d("Download", "ID :" + revisionID + " server ignored the range, restarting from 0");
+            return 0;
+        }
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            long rangeStart = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+            if (rangeStart < 0 || rangeStart == resumeFrom) {
+                return resumeFrom;
+            }
+            conn.disconnect();
+            file.delete();
+            file.createNewFile();
+            throw new DownloadFailedException(String.format(Locale.US, "Server resumed volume %s at byte %d instead of %d", revisionID, rangeStart, resumeFrom));
+        }
+        if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            conn.disconnect();
+            file.delete();
+            file.createNewFile();
+            throw new DownloadFailedException(String.format(Locale.US, "Server rejected resume point %d for volume %s", resumeFrom, revisionID));
+        }
+        return resumeFrom;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 400-999/1000", which
+     * gives 400. Returns -1 when the header is missing or has no readable start.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Before each read of up to 8192 bytes, this checks cancel, pause and connectivity in that
-     * order. It returns normally when read gives -1 or 0. Pausing throws DownloadPausedException
-     * and a lost connection throws IOException. Cancelling leaves the loop and throws
-     * DownloadStoppedException.
-     */
-    private void streamInDownload(InputStream in, OutputStream out, long resume_point, long file_length, DownloadNotifier notifier, String revisionID) throws IOException {
+     * order. When read gives -1 or 0 it returns the total byte count, which includes the resume
+     * point. Pausing throws DownloadPausedException and a lost connection throws IOException.
+     * Cancelling leaves the loop and throws DownloadStoppedException.
+     */
+    private long streamInDownload(InputStream in, OutputStream out, long resume_point, long file_length, DownloadNotifier notifier, String revisionID) throws IOException {
         int downloadedPercent = 0;
         int lastDownloadPercent = 0;
         // Counting starts at the resume point, so percentages cover the whole file and not just
@@ -374,7 +462,7 @@
                     manager.downloadProgressChanged(notifier, lastDownloadPercent);
                 }
             } else {
-                return;
+                return totalBytesRead;
             }
         }
 
